Match status text from the feed is compared against the lowercase MatchStatus constants with case-sensitive equality, so a feed value like "Playing" or "playing " never matches. Callers should get a status that compares reliably, whatever the casing or padding the feed sends.

Right now getMatchStatus returns the matchStatus field exactly as Gson filled it. The field comment admits that the MatchStatus constants are lowercase and that String.equals is case sensitive, so "Playing" does not equal PLAYING. Any caller that checks whether a match is live or finished by comparing against those constants silently gets false for a status that differs only in case or has stray whitespace. The comment records the problem but leaves every caller to deal with it.

Normalising in the setter would not help. Gson writes the field directly and never calls setMatchStatus, so a deserialised instance would skip the setter. I normalise in the getter instead. The field stays as received, which keeps the Serializable form and any JSON that Gson writes back byte-for-byte the same. That matters because saved instances and outgoing JSON should not change shape. I use trim and toLowerCase with Locale.ROOT rather than the no-argument toLowerCase. The default locale would turn an uppercase I into a dotless ı on a Turkish-locale device, so "PLAYING" would come back as "playıng" and still fail to match. Locale.ROOT needs an import of java.util.Locale.

A null status must stay null. The existing convention is that a missing key leaves the value null, and callers probably already check for that. Once the getter transforms the value, the class header's claim that every getter returns the value unchanged becomes false. I reword it to name getMatchStatus as the one exception, and I rewrite the matchStatus field comment so it no longer describes the mismatch as current behaviour. Other getters, including getGroup, stay untouched.

Take a feed value of "Playing ". Today getMatchStatus returns "Playing ", and comparing it with PLAYING, probably "playing", gives false. With the change it returns "playing" and the comparison holds. A value that is already "complete" comes back unchanged. A test should pin mixed case, surrounding whitespace, a null status, and a run under a Turkish default locale. It should also confirm that Gson serialisation still emits the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one match as a Gson data object with the same JSON keys as Match but as a separate class,
  * so one JSON document can fill either type while neither can be cast to the other. Every field is
- * reached only through a getter and setter pair that stores or returns the value unchanged, and a
- * key missing from the JSON leaves its field null. The class is Serializable with its own
- * serialVersionUID, distinct from the one in Match.
+ * reached only through a getter and setter pair. Setters store the value unchanged and getters
+ * return it unchanged, except getMatchStatus, which returns the status trimmed and in lower case
+ * so it compares with the MatchStatus constants. A key missing from the JSON leaves its field
+ * null. The class is Serializable with its own serialVersionUID, distinct from the one in Match.
  */
 package com.brivolix.netballworld.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MatchInfo implements Serializable {
 
@@ -27,8 +29,9 @@
     @Expose
     private Integer matchId;
     /**
-     * Free text from the JSON; the MatchStatus constants are lowercase and String.equals is case
-     * sensitive, so a value such as "Playing" would not equal PLAYING.
+     * Free text from the JSON, stored and serialized as given; the MatchStatus constants are
+     * lowercase, so getMatchStatus trims and lowercases the text and a value such as "Playing"
+     * equals PLAYING.
      */
     @SerializedName("matchStatus")
     @Expose
@@ -140,10 +143,15 @@
     /**
      *
      * @return
-     * The matchStatus
+     * The matchStatus, trimmed and in lower case
      */
     public String getMatchStatus() {
-        return matchStatus;
+        // Normalised on read because Gson fills the field directly and never calls the setter;
+        // Locale.ROOT keeps the result independent of the default locale.
+        if (matchStatus == null) {
+            return null;
+        }
+        return matchStatus.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
